A wall sign always mounts on the first blocked neighbour in a fixed order: -x, then +x, then -z, then +z. When a sign is placed in a corner, or between two walls, it goes on the -x wall even if the player is clearly aiming at the other wall. That feels arbitrary in play. Placement should be able to favour the wall the player is looking towards when that wall can hold the sign. When that wall is open, or there is no usable look direction, it should fall back to today's order. Existing callers must keep their current results.

Today `pickFace` takes four booleans, one for each horizontal neighbour, and returns the facing of a sign mounted on the first blocked one. It checks `blockNegX` first, then `blockPosX`, `blockNegZ` and `blockPosZ`. The blocked side maps to the opposite preset: -x gives 1, +x gives 3, -z gives 2 and +z gives 0. If nothing is blocked it returns `FACE_NONE`, which is -1. The order is baked into the chain of `if` statements, and nothing from the player reaches it, so the choice in a corner depends only on which axis comes first.

Take a corner where both `blockNegX` and `blockPosZ` are true, with the player looking straight along +z. The present method returns 1, so the sign faces east on the -x wall. The player was looking at the +z wall, which would give facing 0. Nothing in the method can express that preference. This is the gap I want to close.

I do not want to change the existing four-argument `pickFace`. The block targeting code, the chunk mesher and the sign manager all call it, and the mesher probably relies on it to rebuild a sign's geometry in a stable, repeatable way. Feeding a look direction into that path would make the mesh depend on where somebody happened to stand. So I add an overload that takes one more `int preferredFacing`. If the wall behind that facing is blocked, the overload returns that facing. Otherwise it delegates to the unchanged four-argument method. Callers that know nothing about preferences keep exactly what they get today, and placement code can opt in.

I express the preference as a facing rather than as a side, because facings are the currency everywhere else in the class: `forFacing`, `facing()` and the presets. The overload has to know which neighbour sits behind each facing. That is the inverse of the existing table: facing 1 needs `blockNegX`, 2 needs `blockNegZ`, 3 needs `blockPosX`, and 0 needs `blockPosZ`. A switch on `Math.floorMod(preferredFacing, 4)` mirrors how `forFacing` already normalises its argument. So a preference of 4 behaves like 0, and -3 behaves like 1.

There is one edge case in that normalisation. `FACE_NONE` is -1, and `Math.floorMod(-1, 4)` is 3, exactly the trap the existing comment in `pickFace` warns about for `forFacing`. The overload therefore checks for `FACE_NONE` before taking the modulus and treats it as "no preference". That lets the output of `pickFace` or of the new look helper be passed straight back in without turning into a spurious west preference. Other negative values are still taken modulo 4, as documented. I update the javadoc on `FACE_NONE` to say it carries this second meaning.

Callers still need a way to turn the player's view into a preferred facing. Otherwise every call site would repeat the axis comparison and could get the side-to-facing mapping backwards. I add a small static helper that takes a `Vector3f` look direction; `Vector3f` is already imported. It compares the absolute x and z components and picks the dominant axis. Looking towards -x means the player faces the -x wall, so it returns 1. Towards +x it returns 3, towards -z it returns 2, and towards +z it returns 0. These are the same facings the four-argument method would produce for that wall alone. When both horizontal components are zero, as when looking straight up or down, it returns `FACE_NONE`, and the overload then falls back to the fixed order. On an exact diagonal, where `ax == az`, the x axis wins, which matches the existing priority that checks x before z.

Here are two worked examples. With `blockNegX` and `blockPosZ` true and a look of (0, 0, 1), the helper gives 0. The overload sees that `blockPosZ` is blocked and returns 0 instead of today's 1. With only `blockNegX` true and a look of (0.2, 0, 1), the helper still gives 0, but `blockPosZ` is false. The overload therefore falls through to the four-argument method and returns 1, the same as today. With no neighbour blocked, the result is `FACE_NONE` whatever the preference, because the fallback returns it. So callers' existing "nothing to mount on" handling keeps working.

Switching the actual placement path to the new overload is a separate step in the targeting or sign manager code. The call in `BlockTargeting` that builds the four booleans from a `walls` bitmask is the probable place, but that still has to be checked. This class only supplies the capability. I leave `forFacing`, the text and panel dimensions and `onInteract` alone, since none of them depend on how the wall is chosen. I also extend the class and `pickFace` javadocs so readers find the overload.

A test should pin down several things. First, the overload with `FACE_NONE` returns the same as the four-argument method for all sixteen boolean combinations. Second, each preferred facing wins exactly when its own wall is blocked. Third, a preference of 4 or -3 normalises as expected. For the helper, each of the four axis directions should map to the facing that the single-wall call to `pickFace` gives. Straight up must give `FACE_NONE`, and an exact diagonal must pick the x axis.

@@ -9,13 +9,16 @@
 /**
  * A sign whose text the player can edit. It comes in four facings, one
  * preset block per facing, and can stand free or be mounted on a wall.
+ * When several walls could hold a wall sign, placement can favour the wall
+ * the player is looking at.
  */
 public class SignBlock extends Block {
 
     /** Facing as quarter turns, 0 to 3. */
     private final int facing;
 
-    /** Returned by {@link #pickFace} when there is nothing to mount on. */
+    /** Returned by {@link #pickFace} when there is nothing to mount on; passed as the
+     *  preferred facing it means "no preference". */
     public static final int FACE_NONE = -1;
 
     public SignBlock() {
@@ -52,7 +55,8 @@
     @Override public float getBreakDuration() { return 0.7f; }
 
     /** The facing for a sign mounted against the first blocked neighbour,
-     *  checked in the order -x, +x, -z, +z; {@link #FACE_NONE} if none. */
+     *  checked in the order -x, +x, -z, +z; {@link #FACE_NONE} if none.
+     *  See the overload taking a preferred facing to favour one wall. */
     public static int pickFace(boolean blockNegX, boolean blockPosX,
                                boolean blockNegZ, boolean blockPosZ) {
         // Each blocked side maps to the opposite preset: -x gives 1 (east), +x gives 3 (west), -z
@@ -63,6 +67,41 @@
         if (blockPosZ) return 0;
         // Check for this before calling forFacing, because floorMod would turn -1 into facing 3.
         return FACE_NONE;
+    }
+
+    /**
+     * Like {@link #pickFace(boolean, boolean, boolean, boolean)}, but mounts on the wall
+     * behind {@code preferredFacing} when that wall is blocked, so a sign in a corner goes
+     * on the wall the player aims at. Otherwise falls back to the fixed order.
+     *
+     * @param preferredFacing quarter turns, taken modulo 4, or {@link #FACE_NONE} for none
+     */
+    public static int pickFace(boolean blockNegX, boolean blockPosX,
+                               boolean blockNegZ, boolean blockPosZ, int preferredFacing) {
+        // Test FACE_NONE before floorMod, which would turn -1 into a west preference.
+        if (preferredFacing != FACE_NONE) {
+            int f = Math.floorMod(preferredFacing, 4);
+            boolean blocked = switch (f) {
+                case 1 -> blockNegX;
+                case 2 -> blockNegZ;
+                case 3 -> blockPosX;
+                default -> blockPosZ;
+            };
+            if (blocked) return f;
+        }
+        return pickFace(blockNegX, blockPosX, blockNegZ, blockPosZ);
+    }
+
+    /**
+     * The facing of a sign mounted on the wall the player looks towards, using the
+     * dominant horizontal axis of {@code look} (x wins a tie); {@link #FACE_NONE} when
+     * the look has no horizontal part, such as straight up or down.
+     */
+    public static int facingTowards(Vector3f look) {
+        float ax = Math.abs(look.x), az = Math.abs(look.z);
+        if (ax == 0f && az == 0f) return FACE_NONE;
+        if (ax >= az) return look.x < 0f ? 1 : 3;
+        return look.z < 0f ? 2 : 0;
     }
 
     /** Offset of the text plane for a wall-mounted or free-standing sign. */
